When the user changes the fault status, the reason label goes back to "请选择", but the stored resolution method or unresolved cause stays behind. A solution picked under "已解决" is therefore still held after switching to "未解决", and also after switching to "转大修", where the row is hidden. The stored choice should always agree with the label and the current status, so no stale value gets saved.

In selectResolve the status branches only reset the reason label when the status changes. For "未解决" and "已解决", a status that differs from mDictionaryIsResolve resets mTvReason to "请选择", switches the caption, and flips isResolved. mDataDictionary, which both selectSolution and selectReason write, is never cleared there. For "转大修" the row is hidden and nothing about the previous choice is touched at all. So the label says nothing is chosen while the field still holds an entry from the other dictionary list, or from a row the user can no longer reach. Anything that reads mDataDictionary would pick up that entry. saveData is empty today, but it is the obvious consumer once it is filled in.

Take an example. The user picks "已解决", then a solution S, then switches to "未解决" and commits without opening the reason row. Right now the label reads "请选择", isResolved is false, and mDataDictionary is still S, a CSC.WORKORDER.SOLUTION entry that would be treated as an unresolved cause. With the fix, the same sequence leaves mDataDictionary null, which matches the label. A second case: "已解决", then S, then "转大修". Now the row is hidden and S is still stored. With the fix, S is dropped and the label is reset, so a later return to "已解决" starts clean and does not show a choice the user never confirmed.

I want a small private helper that nulls mDataDictionary and writes "请选择" to mTvReason, called from every place that resets the label today and from the "转大修" branch. Keeping the field and the label in one call means they cannot drift apart again. I considered resetting whenever isResolved flips instead of comparing cnname. But the existing comparison already covers a switch between the two visible statuses, and it also covers a return from "转大修", because the previous cnname differs. So I keep the condition as it is and change only what happens inside it. I do not touch isResolved in the "转大修" branch. The row is hidden, so the value does not matter for clicks, and the next visible status sets it anyway.

Edge cases. On the first pick mDictionaryIsResolve is null, so nothing is reset. mDataDictionary may already hold a cause picked from the reason row before any status was chosen, and it is kept. Picking the same status again keeps the existing choice, because the names are equal. Picking "转大修" twice in a row calls the helper twice, which is harmless. The comments in the status branches have to mention that the stored value is reset too, not just the label. A test should drive "已解决", then a solution, then "未解决" and assert that mDataDictionary is null and the label reads "请选择". It should do the same with "转大修", and it should check that re-picking "已解决" after choosing a solution keeps that solution.

@@ -111,16 +111,17 @@
                 DataDictionary isResolve = isResolves.get(options1);
                 mTvIsResolve.setText(isResolve.toString());
                 // Status is matched by its Chinese name. For "转大修" the reason row is hidden and
-                // isResolved is left as it was.
+                // isResolved is left as it was, but any earlier method or cause is dropped so it
+                // is not kept for a row the user can no longer see.
                 if("转大修".equals(isResolve.cnname)){
                     mViewReason.setVisibility(View.GONE);
+                    clearReason();
                 }else if("未解决".equals(isResolve.cnname)){
-                    // When the status switches between unresolved and resolved, the reason label
-                    // goes back to the prompt, because the earlier choice came from the other
-                    // list. On the first pick mDictionaryIsResolve is null, so the label is not
-                    // reset.
+                    // When the status changes, the earlier choice came from the other list or
+                    // from a hidden row, so both the stored value and the reason label are reset.
+                    // On the first pick mDictionaryIsResolve is null, so nothing is reset.
                     if(mDictionaryIsResolve != null && !mDictionaryIsResolve.cnname.equals(isResolve.cnname)){
-                        mTvReason.setText("请选择");
+                        clearReason();
                     }
                     // The row caption changes to match the list that the row will now open.
                     mTvCancelReason.setText("未解决原因");
@@ -128,7 +129,7 @@
                     isResolved = false;
                 }else if("已解决".equals(isResolve.cnname)){
                     if(mDictionaryIsResolve != null && !mDictionaryIsResolve.cnname.equals(isResolve.cnname)){
-                        mTvReason.setText("请选择");
+                        clearReason();
                     }
                     mTvCancelReason.setText("解决方式");
                     mViewReason.setVisibility(View.VISIBLE);
@@ -193,6 +194,15 @@
         pickerView.show();
     }
 
+    /**
+     * Drops the chosen resolution method or unresolved cause and puts the reason label back to
+     * the prompt, so the stored value always matches what the label shows.
+     */
+    private void clearReason(){
+        mDataDictionary = null;
+        mTvReason.setText("请选择");
+    }
+
     private void saveData(){
     }
 }
